When a profile photo action fails for any reason other than an unsupported format, the error dialog shows only the generic "something went wrong" title. Nothing in it mentions the photo, so the user cannot tell what failed. Every photo error should carry the title that says the photo could not be uploaded. The photo-specific description should stay reserved for unsupported formats, and other photo errors should keep the "try again" description. Errors unrelated to photos must read exactly as they do today, and the OK button text stays the same.

The dialog turns an ErrorReason into two string resources, one for the title and one for the description. At present both are chosen by a single condition: the reason has to be ErrorReason.Errored and its detail has to be ProfilePhotoError.UNSUPPORTED_FORMAT. Only then does the user see profile_avatar_unable_to_upload_photo with its matching description. Every other combination ends in error_something_went_wrong with error_description_try_again.

The cause of the weak wording is that two questions are answered as one. The title should say what failed, and the description should say what to do about it. Whether the failure concerns a photo is enough to settle the title, while the exact photo error matters only for the description. Because the present condition demands the exact error for both, a photo failure of another sort loses its subject along with its specific advice.

Two inputs show the difference. With an Errored reason whose detail is a ProfilePhotoError other than UNSUPPORTED_FORMAT, the present code sets intValue to error_something_went_wrong and intValue2 to error_description_try_again. I want the title to become profile_avatar_unable_to_upload_photo while the description remains error_description_try_again. With UNSUPPORTED_FORMAT itself, both the present and the new choice give profile_avatar_unable_to_upload_photo and profile_avatar_unable_to_upload_photo_description, so that dialog reads as it does now.

I considered simply widening the existing condition to cover any ProfilePhotoError, which would be the smallest change. It would also hand out profile_avatar_unable_to_upload_photo_description for every photo error. That text is tied to the unsupported format case today and probably explains the format problem, so it could mislead someone whose upload failed for a different reason. The generic advice to try again is the safer companion for the wider set.

A third branch inside the nested conditions would also work, but it would repeat the photo title in two places and the generic fallback pair would still appear twice. I prefer two small private methods, one for the title and one for the description, each with one specific answer and one fallback. Both rely on a third that extracts the ProfilePhotoError from the reason, or returns null when there is none. That keeps the type checks in one spot, and each wording rule can be read on its own.

The detail needs care, since an Errored reason can hold something that has nothing to do with photos. I read it as an Object and test it with instanceof before casting, so a foreign detail yields null instead of a cast failure. A missing detail behaves the same way, because instanceof is false for null. In the title method null means the generic title, and in the description method null is not UNSUPPORTED_FORMAT, so it means the generic description. A reason that is not Errored also yields null and keeps both generic strings.

Composition should not be disturbed. The present branches only assign integers, and the two stringResource calls after them run unconditionally. The new methods take no Composer and only return resource ids, so the same two calls still happen in the same order, followed by the btn_ok lookup. When errorType changes, the body runs again and both ids are worked out from the new value, as happens now. The two local integers at the top of the method no longer have a purpose and can go.

No new resources are needed, because all four strings are already in use here, which also means no fresh translations. The new thing is a pairing: the photo title above the try-again description. I expect that to read naturally, since the title names the failed action and the description suggests repeating it, but it is worth a look in each supported language, given that the two strings were not previously shown together.

One assumption deserves checking. ProfilePhotoError is probably an enum of upload failures, and the new title claims that an upload did not succeed. If one of its values describes something else, such as a failed removal, the upload title would be wrong for it and that value should stay on the generic title. The comments have to move along too: the one above the present branches says any other detail falls back to generic wording, which stops being true, and the summary at the top should explain that title and description are chosen separately.

A test should pin down the four outcomes by the text displayed. UNSUPPORTED_FORMAT gives the photo title and photo description. Another photo error gives the photo title and the try-again description, which is the case that changes. An Errored reason with an unrelated detail gives both generic strings, and so does a reason of any other kind. The last two guard against the title rule spreading too far, and the first guards against the photo description being lost when the choices are separated.

@@ -1,6 +1,8 @@
 /*
  * Shows an error alert for a profile action by mapping an ErrorReason to a title and a description
- * string, with a fixed OK button. Compose change flags decide whether the body runs or is skipped.
+ * string, with a fixed OK button. The title and the description are chosen separately: every photo
+ * error gets the photo title, and only an unsupported format also gets the photo description.
+ * Compose change flags decide whether the body runs or is skipped.
  * The two callbacks are wrapped and cached in remembered slots, so an unchanged callback reuses
  * its wrapper. When the composer returns a restart scope, the function registers itself with the
  * same arguments, so it can be recomposed on its own.
@@ -22,12 +24,13 @@
 
 public abstract class ProfileErrorDialogKt {
     /**
+     * Shows the alert for errorType. The title says what failed and the description says what the
+     * user can do about it.
+     *
      * The last parameter carries change flags from the caller, three bits per argument: mask 6 for
      * errorType, 48 for onConfirm and 384 for onDismiss. Bit 0 is passed into shouldExecute.
      */
     public static final void ProfileErrorDialog(final ErrorReason errorType, final Function0 onConfirm, final Function0 onDismiss, Composer composer, final int i) {
-        int intValue;
-        int intValue2;
         Composer startRestartGroup = composer.startRestartGroup(1002651860);
         // Only check parameters whose change state was not already passed in by the caller
         int i2;
@@ -52,23 +55,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1002651860, i2, -1, "seek.base.profile.presentation.views.ProfileErrorDialog (ProfileErrorDialog.kt:15)");
             }
-            // Only an Errored reason whose detail is UNSUPPORTED_FORMAT gets the photo upload
-            // wording. Any other detail, and any other kind of ErrorReason, falls back to the
-            // generic wording.
-            if (errorType instanceof ErrorReason.Errored) {
-                if (((ErrorReason.Errored) errorType).getDetail() == ProfilePhotoError.UNSUPPORTED_FORMAT) {
-                    intValue = R.string.profile_avatar_unable_to_upload_photo;
-                    intValue2 = R.string.profile_avatar_unable_to_upload_photo_description;
-                } else {
-                    intValue = R.string.error_something_went_wrong;
-                    intValue2 = R.string.error_description_try_again;
-                }
-            } else {
-                intValue = R.string.error_something_went_wrong;
-                intValue2 = R.string.error_description_try_again;
-            }
-            String stringResource = StringResources_androidKt.stringResource(intValue, startRestartGroup, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(intValue2, startRestartGroup, 0);
+            // A photo error other than UNSUPPORTED_FORMAT pairs the photo title with the generic
+            // description. Errors unrelated to photos use the generic wording for both.
+            String stringResource = StringResources_androidKt.stringResource(titleFor(errorType), startRestartGroup, 0);
+            String stringResource2 = StringResources_androidKt.stringResource(descriptionFor(errorType), startRestartGroup, 0);
             String stringResource3 = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_ok, startRestartGroup, 0);
             // The test is true only when onConfirm was flagged as changed (32). In that case a new
             // wrapper replaces the cached one. The two rememberedValue reads take consecutive
@@ -101,4 +91,34 @@
             endRestartGroup.updateScope(new ProfileErrorDialogKt$ProfileErrorDialog$3(errorType, onConfirm, onDismiss, i));
         }
     }
+
+    /** Any photo error names the photo in the title, so the user can tell what failed. */
+    private static int titleFor(ErrorReason errorType) {
+        if (photoErrorOf(errorType) != null) {
+            return R.string.profile_avatar_unable_to_upload_photo;
+        }
+        return R.string.error_something_went_wrong;
+    }
+
+    /**
+     * The photo description belongs to UNSUPPORTED_FORMAT only. Every other error, photo or not,
+     * suggests trying again.
+     */
+    private static int descriptionFor(ErrorReason errorType) {
+        if (photoErrorOf(errorType) == ProfilePhotoError.UNSUPPORTED_FORMAT) {
+            return R.string.profile_avatar_unable_to_upload_photo_description;
+        }
+        return R.string.error_description_try_again;
+    }
+
+    /** Returns the photo error carried by an Errored reason, or null if there is none. */
+    private static ProfilePhotoError photoErrorOf(ErrorReason errorType) {
+        if (errorType instanceof ErrorReason.Errored) {
+            Object detail = ((ErrorReason.Errored) errorType).getDetail();
+            if (detail instanceof ProfilePhotoError) {
+                return (ProfilePhotoError) detail;
+            }
+        }
+        return null;
+    }
 }
